The provider cache can only walk upward: given a provider, it finds the top of its parent chain, but it cannot answer the opposite question of which providers sit under a given reseller. Callers that need a reseller's sub-providers have to take the whole sorted list and filter on parent ID themselves, and anyone wanting the full tree below a reseller must also write the walk downward and guard it against bad parent data. The repository should offer a name-sorted list of a provider's direct children, and optionally of all providers below it.

The repository keeps every row of smsProvider in providerDTOByID, keyed by ID, and each ProviderDTO carries its parent ID. Two readers relate providers to each other. getTopParentDTO follows parent IDs upward until it reaches one equal to -1. getProviderList copies all values and sorts them with an anonymous comparator on getProviderName. Nothing goes the other way. A parent knows nothing about its children, so the only way to find them today is to take getProviderList and filter it. That is easy to get slightly wrong, and walking a whole subtree that way is easy to get badly wrong.

The obvious alternative would be a second map from parent ID to children, maintained inside reload. I would rather not do that. reload already has delicate paths: deletions come through as negative IDs and remove entries, and rows change parents during partial reloads. A reverse index would have to be updated in every one of those branches, including removing a child from its old parent's list when smspParentID changes. One error there leaves stale children in the index, and nothing would notice. The provider table is small, and these queries run only when someone asks. Scanning providerDTOByID.values() under the same lock is both correct by construction and cheap enough.

So the feature is a new synchronized reader, getChildProviderList(long parentID, boolean includeDescendants). With includeDescendants false it returns the providers whose getParentID equals parentID. With it true it keeps a pending list of IDs to expand and scans the map once for each one. Every provider it finds joins the result and, when descending, goes onto the pending list. The result is then sorted in the same way as getProviderList, so the two lists order names identically.

To share that ordering, I pull the anonymous comparator out of getProviderList into a static final PROVIDER_NAME_ORDER. getProviderList then sorts with it, and its Javadoc note about case-sensitive String.compareTo moves to the constant, where it still holds. Its behaviour does not change: the same values are sorted by the same comparison. The test that collects names from getProviderList keeps getting the same order.

The walk downward needs care with parent data that the cache does not validate. If provider 5 names 8 as parent and 8 names 5, a naive descent loops forever. I keep a HashSet of IDs already reached, seeded with parentID itself, and a provider is added only when seen.add succeeds. That guarantees each provider appears at most once and the loop ends. It needs java.util.HashSet imported next to the other java.util imports. A side effect of seeding with parentID is that a provider whose parent ID is its own ID is not returned as its own child, which is what a caller asking for children would expect. Asking with -1 naturally lists the top-level providers, since those are exactly the rows whose parent ID is -1. An unknown parentID just gives an empty list.

As an example, take providers 3 (parent -1), 5 "Beta" (parent 3), 7 "Alpha" (parent 3) and 8 "Gamma" (parent 5). Today there is no call for the children of 3. A caller must sort all four and filter. With the new method, getChildProviderList(3, false) returns [Alpha(7), Beta(5)]. getChildProviderList(3, true) also expands 5 and 7, finds 8 under 5, and returns [Alpha, Beta, Gamma] sorted by name. If 3's parent were corrupted to 8, the descending call would still stop. 3 is already in the seen set, so it is never added or expanded again.

The method returns a fresh list, the same as getProviderList and getSMSProviderIDList, so callers may sort or trim it freely. The DTOs inside are the cached objects, as they are everywhere else in this class. Nothing in reload, the table name or the loading of balances changes, and every existing method keeps its signature and results.

A test should build on the fixture used for getTopParentDTO, where 1003 sits below 1001 through 1002. It should check that getChildProviderList(1001, false) holds only 1002 and that the descending call holds both 1002 and 1003. It should also check that a leaf gives an empty list and that results come back in name order. Removing 1003 through a negative ID, as the existing test already does, should drop it from the descending result.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +36,16 @@
 	 */
 	static volatile ProviderRepository instance = null;
 	String tableName = "smsProvider";
+
+	/**
+	 * Orders providers by name with String.compareTo, case-sensitive, so "beta" sorts after "Gamma".
+	 */
+	static final Comparator<ProviderDTO> PROVIDER_NAME_ORDER = new Comparator<ProviderDTO>() {
+		@Override
+		public int compare(ProviderDTO o1, ProviderDTO o2) {
+			return o1.getProviderName().compareTo(o2.getProviderName());
+		}
+	};
 
 	HashMap<Long, ProviderDTO> providerDTOByID = null;
 	HashMap<String, ProviderDTO> systemIDToTerProviderMap = null;
@@ -170,16 +181,38 @@
 	}
 
 	/**
-	 * Names are compared with String.compareTo, case-sensitive, so "beta" sorts after "Gamma".
+	 * All cached providers, sorted by PROVIDER_NAME_ORDER.
 	 */
 	public synchronized List<ProviderDTO> getProviderList(){
 		List<ProviderDTO> list = new ArrayList<ProviderDTO>(providerDTOByID.values());
-		Collections.sort(list,new Comparator<ProviderDTO>(){
-			@Override
-			public int compare(ProviderDTO o1, ProviderDTO o2) {
-				return o1.getProviderName().compareTo(o2.getProviderName());
-			}});
+		Collections.sort(list, PROVIDER_NAME_ORDER);
 		return list;
+	}
+
+	/**
+	 * Providers whose parent ID is parentID, sorted like getProviderList. With includeDescendants
+	 * their children and so on down are included too; each provider appears once, even if the
+	 * parent IDs form a loop. With 3<-5<-8 and parentID 3 it returns [5], or [5, 8] with descendants.
+	 */
+	public synchronized List<ProviderDTO> getChildProviderList(long parentID, boolean includeDescendants) {
+		List<ProviderDTO> result = new ArrayList<ProviderDTO>();
+		HashSet<Long> seen = new HashSet<Long>();
+		seen.add(parentID);
+		List<Long> pending = new ArrayList<Long>();
+		pending.add(parentID);
+		while (!pending.isEmpty()) {
+			long currentID = pending.remove(pending.size() - 1);
+			for (ProviderDTO dto : providerDTOByID.values()) {
+				if (dto.getParentID() == currentID && seen.add(dto.getProviderID())) {
+					result.add(dto);
+					if (includeDescendants) {
+						pending.add(dto.getProviderID());
+					}
+				}
+			}
+		}
+		Collections.sort(result, PROVIDER_NAME_ORDER);
+		return result;
 	}
 
 	@Override
